Opening a raw resource fails outright when that resource is stored compressed in the package. The platform can only hand out a file descriptor for uncompressed entries, so such a resource is reported as not found even though it exists. Such resources should still come back as a readable AssetFileDescriptor covering their full content, so callers need not care how the package stored them. A resource id that really does not exist must keep failing with the same exception it raises today. Closing a descriptor must leave no stray files in the cache directory.

Today loadResource hands its work straight to resources.openRawResourceFd(resourceId) and returns the result. That platform call only succeeds when the raw resource sits uncompressed in the package, because the descriptor it returns points into the package file itself. For a compressed entry it throws Resources.NotFoundException. The caller then cannot tell a compressed resource from one that is missing, and it cannot use the data at all. getResourceType promises AssetFileDescriptor and write closes one, so the whole converter rests on that single call succeeding.

The fix keeps openRawResourceFd as the fast path and catches Resources.NotFoundException around it. In that case the resource goes through openRawResource, which decompresses as it reads. Its bytes are copied into a temporary file in this.context.getCacheDir(). The result is an AssetFileDescriptor built from ParcelFileDescriptor.open on that file, with start offset 0 and the number of bytes copied as length. An uncompressed resource therefore gets exactly what it gets today, and only the failing case takes the new path.

I considered returning the InputStream from openRawResource instead, but getResourceType declares AssetFileDescriptor and write casts to it. A different type would break every consumer of this converter. Putting the copy in a temporary file is the least disruptive way to produce a genuine descriptor. The platform offers no pipe-backed AssetFileDescriptor with a known length that would work on every supported version.

A genuinely missing id has to behave as before. openRawResource would also throw Resources.NotFoundException for it, but with its own message. So the fallback catches that and rethrows the original exception from openRawResourceFd, which the caller sees today. Only failures that happen while copying, namely IOExceptions from creating, reading, writing or opening the file, get a new Resources.NotFoundException that names the id in hex and carries the IOException as its cause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. loadResource probably cannot declare a checked exception through its interface, so the failure has to stay unchecked.

Cleanup is the delicate part. The file is deleted in a finally block right after the ParcelFileDescriptor is opened, and also when anything before that fails. On Linux an unlinked file stays readable through an open descriptor, and its storage is freed when the descriptor closes. So write, which only closes the AssetFileDescriptor, releases the copy with no extra bookkeeping. I add a comment there saying so, and widen the file's header comment to mention the copy. The InputStream from openRawResource is closed in the same finally block, and any IOException from that close is ignored, since the copy is already complete or has already failed.

The copy uses a fixed buffer held as a private constant of 8192 bytes and counts the bytes written, so the reported length matches the file exactly. The file name starts with "raw-" and the resource id, which helps if a copy is ever left behind by a process that died mid-copy. The new code needs java.io.File, FileOutputStream and InputStream, plus android.os.ParcelFileDescriptor.

Take two examples. For a compressed raw resource 0x7f0e0001 whose content is 1200 bytes, the present code throws Resources.NotFoundException. With the fallback it returns an AssetFileDescriptor with start offset 0 and length 1200 over an unlinked cache file. For an id with no resource behind it, both the present and the new code throw the Resources.NotFoundException from openRawResourceFd, with the same message.

One edge is the context the cache directory comes from. With the one-argument constructor that is the application context, and with the two-argument one it is whatever was passed. Both should have a cache directory. If getCacheDir ever returned null, File.createTempFile would fall back to the system temp directory, which is probably still acceptable. Concurrent calls for the same id are safe because createTempFile picks a unique name each time. The other roles are untouched: load, get and transform work as before, and the ResourceHolder3 code that reads the context field still compiles unchanged.

A test should pin down four things. A compressed raw resource yields a descriptor whose length equals the resource size and whose bytes match it. An uncompressed one still comes back from the fast path. A missing id throws the very exception openRawResourceFd raised. After write closes the descriptor, the cache directory holds no file beginning with "raw-".

@@ -1,6 +1,7 @@
 /*
  * One object serving several roles, chosen by the interface that is called. It opens raw resources
- * as AssetFileDescriptors and closes them, and it supplies the ConnectivityManager. It starts
+ * as AssetFileDescriptors and closes them, copying a compressed resource into the cache directory
+ * first, and it supplies the ConnectivityManager. It starts
  * emoji metadata loading on a background executor. transform builds an AssetResourceLoader in mode
  * 0 and a ContextModelLoader otherwise. The one-argument constructor fixes mode 1 and keeps the
  * application context instead of the given one.
@@ -11,8 +12,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +25,7 @@
 public final class ResourceLoaderProvider implements Transformer, ResourceConverter, EmojiMetadataLoader, ValueSupplier {
     public final int mode;
     public final Context context;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ResourceLoaderProvider(Context context, int mode) {
         this.mode = mode;
@@ -47,12 +53,62 @@
 
     @Override
     public void write(Object obj) throws IOException {
+        // For a copied resource the cache file is already unlinked, so closing the descriptor also
+        // frees its storage.
         ((AssetFileDescriptor) obj).close();
     }
 
     @Override
     public Object loadResource(int resourceId, Resources.Theme theme, Resources resources) {
-        return resources.openRawResourceFd(resourceId);
+        try {
+            return resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // openRawResourceFd only works for resources stored uncompressed in the package. Copy a
+            // compressed one into the cache directory and hand out a descriptor for the copy.
+            return openCopiedResource(resourceId, resources, e);
+        }
+    }
+
+    private AssetFileDescriptor openCopiedResource(int resourceId, Resources resources, Resources.NotFoundException original) {
+        InputStream in;
+        try {
+            in = resources.openRawResource(resourceId);
+        } catch (Resources.NotFoundException missing) {
+            throw original;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("raw-" + resourceId + "-", ".tmp", this.context.getCacheDir());
+            long length = copyStream(in, copy);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, length);
+        } catch (IOException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Could not copy resource ID #0x" + Integer.toHexString(resourceId));
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (copy != null) {
+                // The open descriptor keeps the data readable, so the file itself can go at once.
+                copy.delete();
+            }
+        }
+    }
+
+    private static long copyStream(InputStream in, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
     }
 
     @Override
